The vertical volume bars in the mixer can only be moved by touch. On a D-pad, keyboard or other non-touch navigation the up and down keys do nothing to the bar, even though "up" is the obvious way to raise a bar drawn with 0 at the bottom. Up should raise the value and down should lower it, reporting to the listener as a drag does.

The bar is a SeekBar laid out sideways. onSizeChanged and onMeasure swap width and height, and onDraw rotates the canvas by -90 degrees. onTouchEvent is overridden so that a press or drag maps the touch's Y position onto progress, with 0 at the bottom. Key input is not overridden at all. Every key press therefore goes to the stock SeekBar handling, which is written for a horizontal bar. That handling probably reacts only to left and right. Up and down are not consumed, so on a focused vertical bar they just move focus away. For a control that looks and drags vertically, that is the wrong mapping.

I want up to raise the progress and down to lower it. The step should be getKeyProgressIncrement(), the same step the horizontal keys use, so both directions agree. For max 100 the platform probably defaults that increment to 5. With progress 50 and the bar focused, up today leaves progress at 50 and moves focus. After the change it gives 55, and down gives 45. I leave left and right with super.onKeyDown, so anyone relying on them today keeps what they have.

For the step itself I copy what onTouchEvent already does. It clamps to between 0 and getMax(), calls the overridden setProgress so the onSizeChanged trick moves the drawn thumb, and calls listener.onProgressChanged with fromUser true. A key press then looks exactly like a drag to the mixer's listener. I do not call onStartTrackingTouch or onStopTrackingTouch, because a single key press is not a tracking gesture. An alternative is to delegate up and down to super as left and right, but that would route through the horizontal code path and bypass the thumb refresh that setProgress relies on here.

At the ends of the range the step changes nothing. With progress 100 and max 100, up would clamp back to 100. In that case the helper reports no change and the event falls through to super.onKeyDown, so focus can still leave the bar at its limit instead of the key being swallowed. A disabled bar skips the new handling entirely, matching the isEnabled() check in onTouchEvent. The new code needs an import of android.view.KeyEvent. The class comment should also mention the keys next to the drag.

A test should focus a bar such as channel2_vol, set its progress to the middle of the range, and send KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It should check that progress moves by the key increment each way and that the listener sees fromUser true. It should also check that up at max and down at 0 leave progress unchanged and are not consumed. Finally, it should check that a disabled bar ignores both keys.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged vertically, with 0 at the bottom. A drag reports its progress to the
- * listener with fromUser true, as a horizontal SeekBar does.
+ * listener with fromUser true, as a horizontal SeekBar does. The up and down keys raise and lower
+ * the progress by the key progress increment and report it the same way.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -70,4 +72,29 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepBy(step)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(-step)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the progress by delta as a drag would; false if it is already at that end.
+    private boolean stepBy(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) return false;
+        setProgress(progress);
+        if (listener != null) listener.onProgressChanged(this, progress, true);
+        return true;
+    }
 }
